The writing panel's theme lets a host set the input box limits, the per-mode panel heights and the output view bounds. Two sizes the panel depends on cannot be set: the extra height taken off the command-mode limit and the recommend layout height. Both exist only as fixed dp constants, and the panel code repeats the 30 dp figure as a literal. A host that adjusts the command-mode height has no way to adjust that gap alongside it. Both sizes should be settable on the builder, default to today's numbers, and be readable from the built theme.

Today the theme is a bag of already-converted pixel sizes. Each Builder setter runs its value through DimenUtils.dimension with the caller's unit and stores the result. build() copies every field into a fresh PanelTheme and replaces any field still at zero with a dp default, taken from the constants at the top of the class except for the two input box fields, which use the literals 58 and 14. getDefault chains every setter with those same defaults. The constants RECOMMEND_LAYOUT_HEIGHT (98) and PANEL_EXTRA_HEIGHT (30) sit in that same block, but no field, setter or fallback in the class uses them. They are plain dp numbers that only code elsewhere could read.

That gap shows in how the panel uses the theme. One caller sets the behaviour's fixed max height to maxHeightInCmd minus DimenUtils.dpToPx(getContext(), 30). The 30 is a literal that matches PANEL_EXTRA_HEIGHT without referring to it, and it is always in dp. A host building a custom theme through PanelTheme.builder can change maxHeightInCmd but cannot change the gap subtracted from it. A compact host that lowers the command-mode height to 200 dp still loses a fixed 30 dp, even when that is out of proportion. The recommend layout height has the same problem. It is a size the panel reserves, and it cannot be themed.

What I want is two more theme values, panelExtraHeight and recommendLayoutHeight. Each gets a public int on PanelTheme, a matching field and setter on the Builder, a zero fallback in build(), a step in the getDefault chain and an entry in toString. I also want one derived accessor, getFixedMaxHeightInCmd, that returns maxHeightInCmd minus panelExtraHeight. Then the subtraction the panel does by hand has one home that respects the configured gap.

I considered storing the extra height as raw dp and converting it in the accessor. The rest of the class does not work that way. Setters convert at once with whatever unit they are given, and build() never converts a stored value again. Following that rule keeps the new setters interchangeable with the old ones. A host can pass COMPLEX_UNIT_DIP or COMPLEX_UNIT_PX exactly as it already does for maxHeightInCmd. I also kept the zero-means-unset convention instead of adding a separate flag per field. A flag would make these two fields behave differently from the eight beside them, and the build() javadoc already describes the zero rule as the contract.

That convention has one wrinkle for the extra height. A host that wants no gap at all and passes 0 gets 0 stored, and build() then substitutes 30 dp. This is the same as what happens to maxHeightInCmd(unit, 0) today. I document it on the setter and in the build() javadoc rather than special-case it. The way around it is any value that converts to at least one pixel. For recommendLayoutHeight, zero has no sensible meaning as a real height, so the rule costs nothing there.

The accessor clamps at zero with Math.max. Without the clamp, a host that sets maxHeightInCmd small and leaves the extra height at its default could get a negative fixed height, for example 20 dp minus 30 dp. The hand-written subtraction in the panel does not clamp. The new accessor has no caller yet, so clamping changes nothing anyone gets today, and it guards the case once callers switch to it.

Here is a concrete example. Take a screen where one dp is three pixels and assume dimension scales dp by density. Under the present lines, getDefault gives maxHeightInCmd 1110, and the panel computes 1110 minus 90, which is 1020. There is no theme field for the 90. Under the new lines, getDefault also chains panelExtraHeight(DIP, PANEL_EXTRA_HEIGHT), so the theme carries panelExtraHeight 90 and recommendLayoutHeight 294. getFixedMaxHeightInCmd returns 1020, the same number the panel already computes. A second case is a builder with maxHeightInCmd(DIP, 300) and panelExtraHeight(DIP, 16). Under the present lines the host cannot express the 16, and the panel yields 900 minus 90, which is 810. Under the new lines getFixedMaxHeightInCmd returns 900 minus 48, which is 852.

Nothing existing moves. The eight current fields keep their setters, fallbacks and defaults, and the order of the getDefault chain only grows at the end. The email compose screen calls getDefault and the conversation view calls the builder. Both still compile and get identical values for every field they read. The panel still subtracts its own literal 30 dp for now. Because the default extra height is also 30 dp, moving it onto the accessor later should not change anything, though that caller still has to be checked when it is done.

Several comments need mending so they stay true. The class header lists what the theme holds, so it gains the extra height and the recommend layout height. The getDefault javadoc names the numbers it passes, so it mentions 30 and 98. The build() javadoc gains a sentence on what zero means for the extra height. The header's claim that getDefault and an empty builder agree stays true only because the new setters go into the chain with the same constants build() falls back to, so both places must use PANEL_EXTRA_HEIGHT and RECOMMEND_LAYOUT_HEIGHT.

toString currently lists the six input and mode heights and omits the output view bounds. I add the two new fields after firstShowWantHeight, because they belong with the panel heights. The output view omission is a separate matter and I leave it alone. The public constants keep their names and values, since code elsewhere may read them directly.

A test should pin down several things. getDefault and an untouched builder produce equal panelExtraHeight and recommendLayoutHeight. Setting either one in COMPLEX_UNIT_PX stores the pixel value unchanged. Passing 0 for the extra height falls back to PANEL_EXTRA_HEIGHT converted as dp. getFixedMaxHeightInCmd returns maxHeightInCmd minus panelExtraHeight, and it returns zero when the extra height exceeds the command-mode limit, for example maxHeightInCmd(PX, 20) with panelExtraHeight(PX, 50). Each pre-existing field keeps its current default, so the addition provably touches nothing else.

@@ -1,6 +1,7 @@
 /*
- * Holds the size settings for the writing panel (input box limits, panel heights per mode, output
- * view bounds), built through a nested Builder. Each Builder setter converts its value through
+ * Holds the size settings for the writing panel (input box limits, panel heights per mode, the
+ * extra height taken off the command-mode limit, the recommend layout height, output view
+ * bounds), built through a nested Builder. Each Builder setter converts its value through
  * DimenUtils.dimension with the given unit and the Builder's context when it is called, and
  * build() copies those values into a new theme. Any field still at zero when build() runs is
  * filled from a dp default. getDefault chains every setter with those same defaults, so a default
@@ -38,6 +39,11 @@
     public int maxHeightInOutputView;
     public int minHeightInOutputView;
 
+    // Height taken off maxHeightInCmd when the panel fixes its command-mode limit
+    public int panelExtraHeight;
+    // Height reserved for the recommend layout
+    public int recommendLayoutHeight;
+
     /**
      * Private, so a theme is obtained only through builder() or getDefault().
      */
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Passes the same numbers build() falls back to, with the input box at 58 and text at 14, and
-     * the first-show height at the generating minimum of 370.
+     * Passes the same numbers build() falls back to, with the input box at 58 and text at 14, the
+     * first-show height at the generating minimum of 370, the extra height at 30 and the recommend
+     * layout at 98.
      */
     public static PanelTheme getDefault(Context context) {
         return new Builder(context)
@@ -62,7 +69,17 @@
                 .firstShowWangHeight(TypedValue.COMPLEX_UNIT_DIP, PANEL_MIN_HEIGHT_IN_GENERATING)
                 .maxHeightInOutputView(TypedValue.COMPLEX_UNIT_DIP, OUTPUT_VIEW_MAX_HEIGHT)
                 .minHeightInOutputView(TypedValue.COMPLEX_UNIT_DIP, OUTPUT_VIEW_MIN_HEIGHT)
+                .panelExtraHeight(TypedValue.COMPLEX_UNIT_DIP, PANEL_EXTRA_HEIGHT)
+                .recommendLayoutHeight(TypedValue.COMPLEX_UNIT_DIP, RECOMMEND_LAYOUT_HEIGHT)
                 .build();
+    }
+
+    /**
+     * Returns the command-mode height limit with panelExtraHeight taken off, never below zero.
+     * Both values are already in pixels, so nothing is converted here.
+     */
+    public int getFixedMaxHeightInCmd() {
+        return Math.max(0, maxHeightInCmd - panelExtraHeight);
     }
 
     @Override
@@ -74,6 +91,8 @@
                 ", maxHeightInGenerating=" + maxHeightInGenerating +
                 ", minHeightInGenerating=" + minHeightInGenerating +
                 ", firstShowWantHeight=" + firstShowWantHeight +
+                ", panelExtraHeight=" + panelExtraHeight +
+                ", recommendLayoutHeight=" + recommendLayoutHeight +
                 '}';
     }
 
@@ -98,6 +117,8 @@
         public int firstShowWantHeight;
         public int maxHeightInOutputView;
         public int minHeightInOutputView;
+        public int panelExtraHeight;
+        public int recommendLayoutHeight;
 
         public Builder(Context context) {
             this.context = context;
@@ -106,7 +127,8 @@
         /**
          * Zero marks a field as unset. A setter whose converted result is zero therefore gets the
          * default as well: maxHeightInCmd(unit, 0) stores 0, and this method then uses
-         * PANEL_MAX_HEIGHT_IN_CMD (370) converted as dp.
+         * PANEL_MAX_HEIGHT_IN_CMD (370) converted as dp. The same holds for panelExtraHeight, so a
+         * gap of zero cannot be requested; it falls back to PANEL_EXTRA_HEIGHT (30) as dp.
          */
         public PanelTheme build() {
             PanelTheme theme = new PanelTheme();
@@ -128,6 +150,10 @@
                     DimenUtils.dimension(context, TypedValue.COMPLEX_UNIT_DIP, OUTPUT_VIEW_MAX_HEIGHT) : maxHeightInOutputView;
             theme.minHeightInOutputView = minHeightInOutputView == 0 ?
                     DimenUtils.dimension(context, TypedValue.COMPLEX_UNIT_DIP, OUTPUT_VIEW_MIN_HEIGHT) : minHeightInOutputView;
+            theme.panelExtraHeight = panelExtraHeight == 0 ?
+                    DimenUtils.dimension(context, TypedValue.COMPLEX_UNIT_DIP, PANEL_EXTRA_HEIGHT) : panelExtraHeight;
+            theme.recommendLayoutHeight = recommendLayoutHeight == 0 ?
+                    DimenUtils.dimension(context, TypedValue.COMPLEX_UNIT_DIP, RECOMMEND_LAYOUT_HEIGHT) : recommendLayoutHeight;
             return theme;
         }
 
@@ -178,5 +204,19 @@
             this.minHeightInOutputView = DimenUtils.dimension(context, unit, minHeightInOutputView);
             return this;
         }
+
+        /**
+         * Sets the height that getFixedMaxHeightInCmd() takes off maxHeightInCmd. A converted
+         * result of zero counts as unset, so pass a value that converts to at least one pixel.
+         */
+        public Builder panelExtraHeight(int unit, int panelExtraHeight) {
+            this.panelExtraHeight = DimenUtils.dimension(context, unit, panelExtraHeight);
+            return this;
+        }
+
+        public Builder recommendLayoutHeight(int unit, int recommendLayoutHeight) {
+            this.recommendLayoutHeight = DimenUtils.dimension(context, unit, recommendLayoutHeight);
+            return this;
+        }
     }
 }
